The mala counter activity repeats itself. The plus, minus and title buttons each carry their own anonymous click listener that changes the counter and then redraws. Restoring from preferences, clearing from the menu and applying the typed value each set the field and call the redraw themselves. The bead count of 108 is written out in several places, and the redraw has a separate zero branch that mostly repeats the general one. Every change to the count should go through one path, with the mala size named once. What the user sees and what gets stored must stay exactly as they are.

The activity keeps the count in the public field counter and mirrors it in three places: the tally text, the edit box and the shared preferences. Every change does the same two things. It assigns counter and then calls buildOutput. In onCreate that pair appears four times, once in each click listener. It appears again when the stored value is restored, and once more in the clear branch of onOptionsItemSelected. Three of the listeners differ only in the amount they add: 108, minus 108 and 1. They are still written as three full anonymous classes, each with its own onClick body.

The number 108 appears as a bare literal in the plus listener and the minus listener, and twice more in buildOutput for the modulo and the division. It means the same thing every time: the number of beads on one mala. Nothing ties those four uses together, so a reader has to check that they agree.

buildOutput has two branches. When counter is zero, it sets the tally to "0", empties the edit box and saves. Otherwise it computes remTally and malaTally, formats the tally, writes the number into the box and saves. The save call is duplicated, and most of the zero branch repeats the general branch. Running the general arithmetic on zero gives remTally 0 and malaTally 0. That takes the remTally == 0 path and shows malaTally + "", which is "0", the same as the special case. The only real difference for zero is the edit box, which shows an empty string instead of "0".

The malaTally computation is also more roundabout than it needs to be. It subtracts remTally from counter and then divides by 108. In Java, integer division truncates toward zero and % keeps the dividend's sign, so a equals (a / b) * b + a % b for any a. That makes (counter - remTally) / 108 exactly counter / 108. For 250, the present code gives remTally 34 and (250 - 34) / 108 = 2. Plain 250 / 108 is also 2. For -250, remTally is -34 and (-250 + 34) / 108 = -2. Plain -250 / 108 truncates to -2. The display "2 + 34" and "-2 + -34" come out the same either way.

The plan is to make one small private method the only way counter changes: it assigns the new value and calls buildOutput. Beside it sits a factory that takes a step and returns a View.OnClickListener whose onClick sets the counter to counter + step. The plus, minus and title buttons then each get one line, with steps of BEADS_PER_MALA, -BEADS_PER_MALA and 1. The restore in onCreate and the clear branch in the menu handler call the setter directly. The mala size becomes a private constant next to the other constants, and buildOutput uses it as well.

The equal button is the odd one out, because its new value comes from parsing. Today it sets counter to 0 first, then tries Integer.parseInt on the trimmed box text and prints the stack trace if that fails. The early zero is what makes bad input end up as 0. I want that logic in a small reader method that returns the parsed number, or prints the trace and returns 0. The listener then just passes that result to the setter. The outcomes match: "  250 " becomes 250, while "" or "abc" become 0 and, through buildOutput, an empty box. The stack trace is still printed in the same case, so logging does not change.

I considered keeping the anonymous listeners and only pulling their shared body into a helper. That would leave three near-identical classes that differ only in a constant, which is the awkward part. A listener factory keyed on the step is shorter. It also makes adding another step size, if that is ever wanted, a one-line change. The step parameter must be final so the anonymous class can capture it. The file does not use lambdas anywhere, so I stay with anonymous classes in its existing style.

I also considered leaving buildOutput's two branches alone and only hoisting savePreferences. But once it is clear that the general arithmetic already produces "0" for zero, the zero branch has only one reason left to exist: the empty edit box. A conditional on that single setText states this exactly. The comment about showing an empty box instead of "0" moves next to it. The comment about the sign of % stays, extended to mention that / truncates, because that is now what makes the simpler division correct. The javadoc saying every change goes through buildOutput becomes slightly wrong, because changes now go through the setter, which calls it. I reword it to say that.

Callers outside the class mostly rely on counter staying a public int field and on onOptionsItemSelected keeping its contract. The tests start an activity with a stored count such as 7, select menu items and expect false for an unknown id like 999. None of that changes. The field keeps its name and visibility. The switch still returns true for the clear and about items and false otherwise. The constants USER_PREFERENCE and PREF_COUNTER are unchanged, so the stored format stays the same.

Ordering in onCreate needs care. The restore must still run after tallyText and numberBox are found, because buildOutput writes to them. It must also run after prefs is assigned, because savePreferences uses it. The setter call stays where the two-line restore was, at the end of onCreate, so that holds. As before, the restore writes the value straight back to preferences. That is harmless and stays.

The setter and the factory capture nothing except the step. The factory's listener reads counter when the click happens, not when the listener is built, so every press sees the current value. This matters: if it added to a captured snapshot, the first click would work and later ones would repeat the same result. Writing counter + step inside onClick avoids that.

Edge cases are the same as before. Overflow near Integer.MAX_VALUE wraps exactly as the old += and -= did, because the arithmetic is the same int addition. A typed negative number such as -250 is accepted and shown as "-2 + -34" with "-250" in the box. A count that is an exact multiple, such as 216, shows "2" and "216". Zero shows "0" and an empty box, whether it comes from the menu, a bad entry or stepping down from 108.

For tests, I would pin down the display and the stored value after each action. One press of the plus button from 0 should give "1" and "108". Title presses from 0 up to 250 should give "2 + 34". Entering " -250 " and pressing equal should give "-2 + -34". Entering "abc" should give "0", an empty box and a stored 0. Clearing from the menu should store 0. Starting with a stored 7 should show "0 + 7" and "7" at launch. All of these hold under the present code and should still hold afterwards.

The work touches five spots: the constant beside PREF_COUNTER, the listener setup and restore at the end of onCreate, the javadoc and body of buildOutput, the clear branch of the menu handler, and the new private helpers placed just before savePreferences. Nothing outside the class needs to change.

@@ -18,6 +18,8 @@
 	private static final int MENU_CLEAR = Menu.FIRST + 1;
 	// Key of the stored counter value.
 	public static final String PREF_COUNTER = "PREF_COUNTER";
+	// Beads on one mala; the plus and minus buttons step the counter by this much.
+	private static final int BEADS_PER_MALA = 108;
 
 	// Object representing the shared Preferences.
 	SharedPreferences prefs;
@@ -48,89 +50,50 @@
 		Button titleButton = findViewById(R.id.title);
 		
 		// Setup the mala plus 1 button
-		plusButton.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View view) {
-				// One press counts a whole mala of 108 beads; the title button adds single beads.
-				counter += 108;
-				buildOutput();
-			}
-
-		});		
+		// One press counts a whole mala of 108 beads; the title button adds single beads.
+		plusButton.setOnClickListener(counterStep(BEADS_PER_MALA));
 		
 		// Setup the mala minus 1 button
-		minusButton.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View view) {
-				counter -= 108;
-				buildOutput();
-			}
-		});		
+		minusButton.setOnClickListener(counterStep(-BEADS_PER_MALA));
 		
 		// Setup the Equal button
 		equalButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
-				// Clear the counter and read the value from the edit box, if it's a
-				// valid number.
-				counter = 0;
-				try
-				{
-					// counter was already set to 0, so empty or non-numeric input leaves it at 0,
-					// and buildOutput then clears the box.
-					counter = Integer.parseInt(numberBox.getText().toString().trim());
-				}
-				catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				
-				buildOutput();
+				// Take the value from the edit box, or 0 if it isn't a valid number;
+				// buildOutput then clears the box for 0.
+				setCounter(readNumberBox());
 			}
 		});		
 		
 		// Allow the title button to be a plus one button too. :-)
-		titleButton.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View view) {
-				counter = counter + 1;
-				buildOutput();
-			}
-		});
+		titleButton.setOnClickListener(counterStep(1));
 		
-		// Get saved counter value from preferences
-		counter = prefs.getInt(PREF_COUNTER, 0);	
-		// Redraws with the stored count and saves it straight back.
-		buildOutput();
+		// Get saved counter value from preferences. This redraws with the stored count
+		// and saves it straight back.
+		setCounter(prefs.getInt(PREF_COUNTER, 0));
 	}
 
 	/**
-	 * Every change to counter goes through here, so the display, the edit box and the stored value
-	 * stay in step.
+	 * Redraws the display and the edit box from counter and stores it. Every change to counter
+	 * goes through setCounter, which calls this, so the three stay in step.
 	 */
 	private void buildOutput() {
-		// If you haven't started counting
-		if (counter == 0) {
-			tallyText.setText("0");
-			// A zero count shows an empty edit box rather than "0".
-			numberBox.setText("");
-			savePreferences();
-		} else // No so much zero... then..
-		{
+		// Java's % keeps the dividend's sign and / truncates toward zero, so 250 gives remTally 34
+		// and malaTally 2, shown as "2 + 34", while -250 gives -34 and -2, shown as "-2 + -34".
+		// A zero count takes the first branch and shows "0".
+		int remTally = counter % BEADS_PER_MALA;
+		int malaTally = counter / BEADS_PER_MALA;
 
-			// Java's % keeps the dividend's sign, so 250 gives remTally 34 and malaTally 2, shown
-			// as "2 + 34", while -250 gives -34 and -2, shown as "-2 + -34".
-			int remTally = counter % 108;
-			int malaTally = (counter - remTally) / 108;
+		if (remTally == 0) {
+			tallyText.setText(malaTally + "");
+		} else {
+			tallyText.setText(malaTally + " + " + remTally);
+		}
 
-			if (remTally == 0) {
-				tallyText.setText(malaTally + "");
-			} else {
-				tallyText.setText(malaTally + " + " + remTally);
-			}
-
-			numberBox.setText(counter + "");
-			savePreferences();
-		}
+		// A zero count shows an empty edit box rather than "0".
+		numberBox.setText(counter == 0 ? "" : counter + "");
+		savePreferences();
 	}
 	
 	@Override
@@ -150,8 +113,7 @@
 		switch (item.getItemId()) {
 
 		case MENU_CLEAR: {
-			counter = 0;
-			buildOutput();
+			setCounter(0);
 			
 			break;
 		}
@@ -172,6 +134,36 @@
 		return result;
 	}		
 	
+	/**
+	 * Sets counter and redraws, so the display, the edit box and the stored value follow.
+	 */
+	private void setCounter(int value) {
+		counter = value;
+		buildOutput();
+	}
+
+	// Listener that moves the counter by step on each press.
+	private View.OnClickListener counterStep(final int step) {
+		return new View.OnClickListener() {
+
+			public void onClick(View view) {
+				setCounter(counter + step);
+			}
+		};
+	}
+
+	// The number in the edit box, or 0 when it is empty or not a valid number.
+	private int readNumberBox() {
+		try
+		{
+			return Integer.parseInt(numberBox.getText().toString().trim());
+		}
+		catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	private void savePreferences(){
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(PREF_COUNTER, counter);
